Extra context properties passed to `addContextProperties` do not reach the Piano SDK until someone next calls `setContextProperties`. Until then, the SDK's stored context lacks them, so events sent in between probably go out incomplete.

Once the global properties have been set for the first time, added extras should be in the SDK's context storage as soon as `addContextProperties` returns, alongside the current global properties. Extras added before that first call should still wait for it. Adding extras that change nothing should not rebuild the storage. Extras must keep overriding global properties that have the same key.

`addContextProperties` today does one thing: it converts its argument with `toPropertyMap()` and puts the result into `extraProperties`. Its own comment says that the extras reach the SDK on the next `setContextProperties` call. Only `setContextProperties` clears `contextPropertiesStorage` and goes on to build the merged map. The cause of the delay is therefore structural: the code that rebuilds the storage sits inside one public method, and the other public method has no way to run it.

A concrete case shows the gap. Suppose `setContextProperties(mapOf("site_level" to "home"))` runs, then `addContextProperties(mapOf("user_status" to "subscriber"))`, and assume `toPropertyMap()` keeps plain string entries as they are. At present the storage holds only `site_level` after the second call, and `user_status` waits in `extraProperties` for an unspecified time. With the new code, the second call finds that the extras went from empty to one entry, rebuilds the storage, and both properties are there when it returns.

I considered having `addContextProperties` simply call `setContextProperties` with the stored global map. That would work, because passing the stored map back leaves the global properties as they were, but it makes a method that adds extras pretend to set globals. Another option is to add a second context property holding only the new extras. That would lose the override rule, since `Map.plus` resolves equal keys only when both maps are merged together, and the storage would accumulate entries. Moving the rebuild into a private `publishContextProperties` that both methods call keeps one merge and one clearing step.

The clearing has to move along with the rebuild. If it stayed in `setContextProperties`, a rebuild triggered by `addContextProperties` would place a second set of properties beside the first one. With the clear at the top of `publishContextProperties`, every rebuild replaces the stored context, whichever method starts it. `setContextProperties` now decides which global map to keep before the storage is cleared, which gives the same final content.

The period before the first `setContextProperties` call needs care. Today, adding extras at that point does not touch `PianoInstance` at all, and callers probably do this early, perhaps before the SDK is ready. I want to preserve that, so a boolean, `isPublished`, starts as false and makes `addContextProperties` only queue. It becomes true after `publishContextProperties` returns, so a first rebuild that throws does not open the gate. Testing whether the global map is empty would be a weaker gate: `setContextProperties(emptyMap())` already pushes the extras today, and later extras should follow them.

Repeated extras are the other case. If `user_status` is already `subscriber` and the same pair is added again, the extras before and after are equal, and a rebuild would clear and refill the storage for nothing. I compare `extraProperties` with a copy taken before the merge and rebuild only when they differ. An empty argument is covered by the same comparison. If the value changes to `anonymous`, the maps differ and the storage is rebuilt with the new value.

The constructor and both override signatures stay as they are, so the Dagger code that creates the class with a lazy tracker is unaffected. The file header and the comment in `addContextProperties` both describe the old delay and need rewording. One point still has to be checked: whether the two methods are ever called from different threads. The present code takes no lock around `extraProperties`, and I am not adding one here.

Tests should pin down four things. Extras added after a `setContextProperties` call are in the storage together with the globals, without a further call. Extras added before any such call leave the storage untouched and appear after the first one. An extra with the same key as a global wins on the immediate path too. Adding identical extras twice does not clear the storage a second time.

@@ -1,7 +1,8 @@
 /*
- * Maintains app-wide Piano context properties. setContextProperties rebuilds the SDK's context
- * property storage from the last non-empty global map plus extras queued by addContextProperties,
- * then logs the result.
+ * Maintains app-wide Piano context properties. The SDK's context property storage is rebuilt from
+ * the last non-empty global map plus the extras merged by addContextProperties, and the result is
+ * logged. setContextProperties always rebuilds it; addContextProperties does so once
+ * setContextProperties has run, and only when the extras change.
  */
 package com.cyvivik.leparisienrssplayer.tracking.piano
 
@@ -23,19 +24,30 @@
     private val extraProperties = LinkedHashMap<String, Any?>()
     private var contextProperties: Map<String, Any?> = emptyMap()
 
+    // True once setContextProperties has filled the SDK storage. Until then extras are only queued.
+    private var isPublished = false
+
     /**
      * Set the global properties for the app.
      */
     override fun setContextProperties(contextProperties: Map<String, Any?>) {
-        // Clearing first makes each call replace the stored context properties rather than add to
-        // them.
-        PianoInstance.getInstance().contextPropertiesStorage.properties.clear()
-
         // Input that converts to no entries keeps the previous map, so such a call only re-pushes
         // the old values and the extras.
         if (contextProperties.toPropertyMap().isNotEmpty()) {
             this.contextProperties = contextProperties
         }
+
+        publishContextProperties()
+        isPublished = true
+    }
+
+    /**
+     * Rebuild the SDK's context property storage from the global properties and the extras.
+     */
+    private fun publishContextProperties() {
+        // Clearing first makes each call replace the stored context properties rather than add to
+        // them.
+        PianoInstance.getInstance().contextPropertiesStorage.properties.clear()
 
         val exemptedFields = PianoConst.ContextPropertiesFields()
 
@@ -63,8 +75,14 @@
     }
 
     override fun addContextProperties(contextProperties: Map<String, Any?>) {
-        // Extras are only merged in, never removed here, and they reach the SDK on the next
-        // setContextProperties call.
+        // Extras are only merged in, never removed here.
+        val previousExtras = extraProperties.toMap()
         extraProperties.putAll(contextProperties.toPropertyMap())
+
+        // Before the first setContextProperties call the extras stay queued and go out with it.
+        // Afterwards they are pushed at once, unless this call changed nothing.
+        if (isPublished && extraProperties != previousExtras) {
+            publishContextProperties()
+        }
     }
 }
